The Builder has no way for callers to supply action buttons or an expanded style. Its action list always stays empty and its style always stays null, and the fields on the style classes cannot be set from outside the package. The SDK 16+ build paths already know how to apply actions and big-text, inbox and big-picture styles, but no caller can reach that support. Callers should be able to attach actions and configure one of the existing styles through chainable calls. Text should be capped the same way content text is, and nothing should change on older SDKs.

The strategies for SDK 16, 19, 20 and 21 all end the same way. They build a version-specific helper builder, call addActions with b.actions, call addStyle with b.style, and return builder.build(). The Builder, though, only exposes setters for the small icon, when, content intent, title, text, ongoing and auto-cancel. The actions field starts as an empty ArrayList, and nothing in the Builder ever adds to it. The style field is never assigned, so it stays null. So on every device addActions loops zero times and addStyle returns at its null check. Both helpers are effectively dead code, even though they are wired into four strategies.

The style classes have a second gap. BigPictureStyle, BigTextStyle and MessagingStyle are public, but their fields (bigText, bigPicture, bigLargeIcon, hasLargeIcon, messages, and the shared contentTitle, contentText and contentTextSet) are package-private. A service in another package, such as the one in jp.gartenia that uses this Builder, could instantiate a style but could not fill it. Only Action is usable from outside, because its icon, title and actionIntent are public. Even so, there is nowhere to hand a finished Action to. So the feature needs two halves: Builder methods that accept actions and a style, and setters on each style class.

For actions, I want a Builder method that takes an icon, a title and a PendingIntent, creates an Action, fills it, and appends it to the list. Appending keeps the order promised by the comment on addActions: actions reach the helper in the order they were put into the list. I run the title through limitLength, as setContentTitle and setContentText do, so an action label is capped at the same 5120 characters. Action keeps its extras in a private field, and getExtras returns it unchanged, which today means null. The helpers probably read getExtras when they turn an action into a platform action, so I give each Action created this way an empty Bundle. Builder and Action are both nested in NotificationCompat, so Builder can assign the private field directly. Actions built by hand elsewhere are unaffected.

I considered giving Action a constructor taking the three values instead. Declaring one would remove the implicit no-arg constructor, though. Anyone who currently writes new Action() and assigns the public fields would break unless I also declared an empty constructor. Building the Action inside the Builder method avoids touching Action's shape at all.

For the style, a single setStyle on the Builder assigns the field and returns the Builder for chaining. Assigning again replaces the previous style, which matches the single style field, and passing null returns to today's state, where addStyle adds nothing. I deliberately do not reject a custom Style subclass. addStyle already ignores any kind it does not recognise, and that behaviour stays as it is.

The style setters take more thought. The obvious spot for setBigContentTitle and setSummaryText is the abstract Style, since the fields live there. But a setter there returning Style would break chaining such as new BigTextStyle().setBigContentTitle(t).bigText(s), because bigText would not be visible on the returned type. So I put the shared logic in two package-private methods on Style. One caps and stores the title. The other caps and stores the summary and also sets contentTextSet to true. Each subclass then gets public setBigContentTitle and setSummaryText wrappers that call them and return the subclass type. That keeps limitLength and the contentTextSet rule in one place, and the public surface stays typed.

The contentTextSet flag matters here. addStyle passes it next to contentText for every style kind, and it starts false. Only the summary setter flips it. So a style with no summary keeps passing false, and one whose summary was set explicitly, even to null, passes true. The helpers can probably use that to tell "no summary" apart from "empty summary". I leave that interpretation to them.

BigPictureStyle gets bigPicture(Bitmap) and bigLargeIcon(Bitmap). bigLargeIcon also sets hasLargeIcon to true, so a call with null is passed on to addBigPictureStyle as "large icon explicitly set to null". Probably the expanded view then drops the icon rather than reusing the collapsed one. BigTextStyle gets bigText, capped with limitLength like other text. MessagingStyle keeps its messages list and gains addLine, which appends a capped line. addStyle already forwards that list to addInboxStyle in order.

The header comment at the top of the class currently says the Style subclasses and Action only carry data the helpers read. With setters on the styles and a Builder method that fills Actions, that sentence is incomplete. I reword it to say the Builder and style setters fill that data, and to stress that below SDK 16 supplied actions and styles are still ignored. The comments on the new Builder methods repeat that point, because it is the one behaviour a caller could find surprising.

Here is an example on an SDK 21 device. A caller chains setSmallIcon, setContentTitle("Hi"), then addAction(icon, "Reply", pi), then setStyle(new BigTextStyle().bigText(text)), where text is 6000 characters long. Today the caller cannot write this at all. With the change, the actions list holds one Action with title "Reply" and an empty extras Bundle. addActions calls builder.addAction once. addStyle takes the BigTextStyle branch with contentTitle null, contentTextSet false, contentText null, and bigText cut to its first 5120 characters. On an SDK 14 device the same chain compiles and runs, but ApiLevel14Impl never reads b.actions or b.style, so the result matches a notification built without them.

A second example is MessagingStyle with setSummaryText("3 new") and two addLine calls. addStyle reaches addInboxStyle with contentTextSet true, contentText "3 new", and a messages list of the two lines in call order.

Existing callers see no difference. The Builder's constructor, defaults and current setters are untouched. build() still delegates to IMPL. A Builder that never calls the new methods still has an empty action list and a null style, so every strategy produces exactly what it does today. The chains in the existing tests, such as setSmallIcon followed by setWhen, compile and behave as before. No existing names change.

Tests should cover several points. On an SDK 16+ configuration, two addAction calls should produce two actions in call order. An action title longer than 5120 characters should be cut to 5120. setStyle(null) after a style should leave no style applied. setSummaryText should set contentTextSet even when given null, while a style without it keeps false. bigLargeIcon(null) should set hasLargeIcon. On a pre-16 configuration, a notification with actions and a style should come out the same as one without them.

@@ -4,8 +4,8 @@
  * Builder's wrapped Notification (icon, time, flag bits) or into Builder fields. build() hands the
  * Builder to the chosen strategy, which passes those fields to a version-specific helper.
  * Strategies for SDK 16 and up also apply the action list and then the style through addActions
- * and addStyle; below 16 both are ignored. Style subclasses and Action only carry data that these
- * helpers read.
+ * and addStyle; below 16 both are ignored, even when the caller has supplied them. Style subclasses
+ * and Action carry data that these helpers read; the Builder and the style setters fill it in.
  */
 package android.notification.compat;
 
@@ -381,6 +381,32 @@
 			setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
 			return this;
 		}
+
+		/**
+		 * Appends an action button after any added earlier. The title is capped like the content
+		 * text, and the action starts with an empty extras Bundle. Actions are only applied on
+		 * SDK 16 and later; lower strategies ignore the list.
+		 */
+		public Builder addAction(int icon, CharSequence title, PendingIntent intent)
+		{
+			Action action = new Action();
+			action.icon = icon;
+			action.title = limitLength(title);
+			action.actionIntent = intent;
+			action.extras = new Bundle();
+			actions.add(action);
+			return this;
+		}
+
+		/**
+		 * Replaces any earlier style; null removes it again. As with actions, the style only takes
+		 * effect on SDK 16 and later.
+		 */
+		public Builder setStyle(Style style)
+		{
+			this.style = style;
+			return this;
+		}
 	}
 
 	/**
@@ -392,20 +418,105 @@
 	    CharSequence contentTitle;
 	    CharSequence contentText;
 	    boolean contentTextSet = false;
+
+	    /**
+	     * Shared by the subclasses' setBigContentTitle, which return their own type for chaining.
+	     */
+	    void internalSetBigContentTitle(CharSequence title)
+	    {
+	        contentTitle = Builder.limitLength(title);
+	    }
+
+	    /**
+	     * Sets contentTextSet as well, so an explicit summary, even null, differs from none.
+	     */
+	    void internalSetSummaryText(CharSequence text)
+	    {
+	        contentText = Builder.limitLength(text);
+	        contentTextSet = true;
+	    }
 	}
 	public static class BigPictureStyle extends Style
 	{
 		Bitmap bigPicture;
 		Bitmap bigLargeIcon;
 		boolean hasLargeIcon;
+
+		public BigPictureStyle setBigContentTitle(CharSequence title)
+		{
+			internalSetBigContentTitle(title);
+			return this;
+		}
+
+		public BigPictureStyle setSummaryText(CharSequence text)
+		{
+			internalSetSummaryText(text);
+			return this;
+		}
+
+		public BigPictureStyle bigPicture(Bitmap b)
+		{
+			bigPicture = b;
+			return this;
+		}
+
+		/**
+		 * Overrides the large icon in the expanded view. Passing null still counts as set, so the
+		 * expanded view can drop the icon instead of reusing the collapsed one.
+		 */
+		public BigPictureStyle bigLargeIcon(Bitmap b)
+		{
+			bigLargeIcon = b;
+			hasLargeIcon = true;
+			return this;
+		}
 	}
 	public static class BigTextStyle extends Style
 	{
 		CharSequence bigText;
+
+		public BigTextStyle setBigContentTitle(CharSequence title)
+		{
+			internalSetBigContentTitle(title);
+			return this;
+		}
+
+		public BigTextStyle setSummaryText(CharSequence text)
+		{
+			internalSetSummaryText(text);
+			return this;
+		}
+
+		public BigTextStyle bigText(CharSequence cs)
+		{
+			bigText = Builder.limitLength(cs);
+			return this;
+		}
 	}
 	public static class MessagingStyle extends Style
 	{
 	    ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+
+	    public MessagingStyle setBigContentTitle(CharSequence title)
+	    {
+	        internalSetBigContentTitle(title);
+	        return this;
+	    }
+
+	    public MessagingStyle setSummaryText(CharSequence text)
+	    {
+	        internalSetSummaryText(text);
+	        return this;
+	    }
+
+	    /**
+	     * Appends one line; lines are handed to addInboxStyle in the order they were added.
+	     */
+	    public MessagingStyle addLine(CharSequence line)
+	    {
+	        messages.add(Builder.limitLength(line));
+	        return this;
+	    }
 	}
 
 	/**
